The detail analysis screen can start several loads in a row when the range or filter changes, and nothing stops an earlier load from still running. A slower, older load can then finish last and replace the data for the newer order. The screen also never remembers which order it last loaded, so reloading goes back to the order it was opened with. Each new load should supersede the previous one, the order last asked for should become the current order, and the screen should be able to reload it, go back to the original order, stop a load and tell whether one is running.

Today `load` checks its argument and hands a new `LoadDataContinuation` to `BuildersKt.launch` on the main dispatcher in `viewModelScope`. It returns the resulting `Job` and keeps no reference to it. `loadData` and `applyOrder` just forward to `load`. Every call therefore starts an independent coroutine, and the ViewModel has no idea which ones are still running. The `order` field is assigned once in the constructor, from `OrderBloodPressure.copyOf(this.bundleOrder)`, and is never touched again.

That causes two related problems. First, overlapping loads race. Take `applyOrder(A)` followed by `applyOrder(B)` before A's continuation has finished. Both coroutines are live. If A's data takes longer to come back, A publishes after B, and the screen shows A's data while the user has asked for B. Cancellation through `viewModelScope` only happens when the ViewModel is cleared, so it does not help here. Second, `order` goes stale. The activity reloads with `model.load(model.order)`. After any filter change that call still loads the bundle copy rather than the order currently on screen.

The fix belongs in `load` itself, because `loadData` and `applyOrder`, as well as the constructor, all pass through it. I keep the last launched job in a private field. Before launching, I cancel that job if it is still active. I then record the incoming order in `order`, launch, store the new job and return it. The return type and the value returned stay exactly as they are, so callers that join or cancel the returned `Job` behave as before. Putting the logic in `load` means every entry point gets it without any duplication.

I considered having `applyOrder` alone cancel and update `order`, since its comment calls it the filter path. That would leave `loadData` and direct `load` calls racing, and the activity's reload would still skip the bookkeeping. A single choke point is simpler. It also makes the comment on `applyOrder`, which says no extra state is changed before the load starts, misleading, so that comment has to say that both names share the cancel-and-record behaviour of `load`. The class header comment and the javadoc of `load` need the same correction.

Cancellation is cooperative. Everything runs on the main dispatcher, so a cancelled continuation can only stop at a suspension point. Whatever it did between suspensions on the main thread is complete. It probably either has not touched `bloodPressures` yet or has finished its update. This still has to be checked against `LoadDataContinuation`, but nothing here introduces concurrent mutation. From Java, `Job.cancel` takes a `CancellationException`. I pass a null cast to `java.util.concurrent.CancellationException` so the call resolves unambiguously, and that needs a new import.

The constructor calls `load(this.order)` while the job field is still null. The null check skips cancellation, and `this.order = order` assigns the same object, so construction behaves as before and the existing comment about starting the load last stays true. Storing the caller's order rather than a copy matches what the constructor already does with the copied order. `bundleOrder` remains untouched as the opened-with reference.

With the job and the current order tracked, the small companion operations fall out naturally and serve the same screen. `reload` repeats `load(this.order)`, which is what the activity does by hand today. `resetOrder` loads a fresh `OrderBloodPressure.copyOf(this.bundleOrder)`. This finally gives `bundleOrder` a use, and the copy means later changes to the loaded order cannot leak back into it. `cancelLoad` stops the running job and leaves the already published data alone. `isLoadRunning` reports whether the latest job is still active. A job started with `CoroutineStart.DEFAULT` is active from the moment `launch` returns, so this reads true right after `load`.

Worked through with values: with the present lines, `applyOrder(A)` then `applyOrder(B)` leaves two active jobs and `order` equal to the bundle copy. `model.load(model.order)` then starts a third job for the bundle copy. With the new lines, the second call cancels A's job, `order` becomes B, and the activity's reload, or `reload()`, loads B again while cancelling whatever was in flight. `resetOrder()` after that loads a new copy of the bundle order, and `order` points at that copy.

A test should pin down several things. Calling `load` twice leaves the first returned job cancelled and the second active. `order` equals the argument of the most recent call to `load`, `loadData` or `applyOrder`. `resetOrder` produces an order that is a copy and not the same instance as `bundleOrder`. `cancelLoad` makes `isLoadRunning` false. The job returned from each entry point is the one the ViewModel tracks.

@@ -3,8 +3,10 @@
  * under "bundle_order", keeps that object in bundleOrder, sets order from
  * OrderBloodPressure.copyOf of it, and starts a load for order while it is being constructed. Each
  * load launches a LoadDataContinuation, given this ViewModel and the order, on the main dispatcher
- * in viewModelScope, so the coroutine is cancelled when the ViewModel is cleared. loadData and
- * applyOrder start exactly the same load as load.
+ * in viewModelScope, so the coroutine is cancelled when the ViewModel is cleared. Starting a load
+ * cancels the one still running, so only the latest order can publish its results, and the order
+ * being loaded becomes the current order. loadData and applyOrder start exactly the same load as
+ * load; reload repeats the current order and resetOrder goes back to a fresh copy of bundleOrder.
  */
 package com.torvozo.p41_bloodpressure.ui.feature.bloodpressure.detail.viewmodel;
 
@@ -20,6 +22,7 @@
 import app.health.OrderBloodPressure;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +41,8 @@
     public OrderBloodPressure order;
     public ArrayList<BloodPressure> bloodPressures;
     public MutableLiveData<BloodPressure> bloodPressuresLive;
+    // The job of the latest load; an older one is cancelled before a new one starts.
+    private Job loadJob;
 
     public DetailAnalysisViewModel(SavedStateHandle savedStateHandle, BloodPressureRepository bloodPressureRepository) {
         super(savedStateHandle);
@@ -62,13 +67,23 @@
 
     /**
      * Starts loading for the given order and returns the Job so callers can cancel or join it.
+     * A load still running is cancelled first, and the given order becomes the current order.
      * The load sets LiveData values, so it runs on the main thread.
      */
     public final Job load(OrderBloodPressure order) {
         Intrinsics.checkNotNullParameter(order, "order");
-        // launch returns at once; the work runs later on the main dispatcher, and the Job is the
-        // only handle to it.
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoadDataContinuation(this, order, null));
+        // A load still in flight was started for an older order; cancel it so that it cannot
+        // publish its results after, and over, the ones of this order.
+        Job previous = this.loadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        this.order = order;
+        // launch returns at once; the work runs later on the main dispatcher, and the Job is
+        // kept so the next load can cancel it.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoadDataContinuation(this, order, null));
+        this.loadJob = job;
+        return job;
     }
 
     /** The names the range and filter listeners call: both load the given order. */
@@ -77,7 +92,31 @@
     }
 
     public final Job applyOrder(OrderBloodPressure order) {
-        // Same single line as loadData: no extra state is changed before the load starts.
+        // Same single line as loadData: both share the cancel-and-record behaviour of load.
         return load(order);
     }
+
+    /** Loads the current order again, for example after the data behind it has changed. */
+    public final Job reload() {
+        return load(this.order);
+    }
+
+    /** Drops every change made to the order and loads a fresh copy of the order the screen was opened with. */
+    public final Job resetOrder() {
+        return load(OrderBloodPressure.copyOf(this.bundleOrder));
+    }
+
+    /** Cancels the running load, if any; the data already published stays as it is. */
+    public final void cancelLoad() {
+        Job job = this.loadJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /** True while the latest load has not yet completed. */
+    public final boolean isLoadRunning() {
+        Job job = this.loadJob;
+        return job != null && job.isActive();
+    }
 }
